Every answer check in the Mumayi adapter test repeats the same pattern: fetch the answer, read its "code" field by hand, and compare it. In some places the answer is first stored in a local only to read that code. The repetition hides what each step expects. A failed check also reports only the two codes, so nobody can see what the adapter actually answered, whether a message, an empty session or a missing order id. The test should state each expected code in one short, uniform way, keep every existing check, and report the full answer whenever a code does not match.

The test drives the Mumayi adapter through login, pay, logout, the user-center and role-info screens, and activation codes. Almost every step ends with the same shape: assertEquals with a literal code, then the answer, then getString("code"). There are thirteen such checks across the four tests. They compare the bare codes, so a mismatch reports only something like expected 01 and got 04. The rest of the answer, which for this adapter holds userName, sessionId, orderId, userId or resultContent, is thrown away exactly when it would explain the failure.

The repetition also distorts the code around it. In initLoginPayLogout, pay("1001", "S1001") is stored in a local named pay just so its code can be read on a later line, and that local is never used again. In userCenterRoleInfoAndActivationCode the activation answer sits in a local called code, which produces the awkward line code.getString("code"). In those places the reader has to trace locals to see that the step is only a code check.

I want one private static helper in the test class. It takes the expected code and the answer, asserts the answer's "code" field against the expected value with the whole answer as the failure message, and returns the answer. Returning the answer lets the steps that read more fields keep working in one expression. The login answer is checked for "01" and then read for userName, sessionId and channelId. The paid answer is checked for "01" and then read for orderId and userId. The activation answer is checked and then read for resultContent.

The other shape the code suggests is a void assertion plus a separate local wherever other fields are read. That keeps the store-then-check split that makes the current lines noisy. Another option is to push the check into ChannelTest, next to login(), pay() and the other helpers. Those helpers probably serve the sibling channel tests as well, and changing the shared base class is a wider step than this file needs. The helper stays private to this class, and nothing another file could rely on changes.

No check gets weaker. Each assertEquals on a code becomes a helper call with the same expected literal and the same answer expression, in the same order. The helper still reads the field with getString("code"), so an answer with no code still fails with a JSONException, as it does today. The assertTrue on userName and sessionId, the channelId check, the screen extras, orderId, userId and resultContent all stay exactly as they are. Only the failure message grows. The message is built with answer.toString() before getString runs. A null answer therefore fails with a NullPointerException one call earlier than now, which is the same kind of failure.

Some calls have order-dependent side effects, so I have to preserve the order of calls. In initLoginPayLogout, pay("1001", "S1001") has to run after login and before screen(), because screen() reads the pay screen back. I keep the explanatory comment above the call and put the call right after it, so the comment still describes the next line. The logout sequence with the fresh Recorder keeps its order too: logout(caller), logoutAccount(caller), then logout(). The comment there says the last answer depends on the account logout having happened first.

In loginWithoutTheServersCheckAnswers04 the first check wraps the result of withServerAnswering(noSession, () -> login()). Because getString is already called on that result today, it probably returns a JSONObject and can go straight into the helper. dropNetwork() stays between the two login checks, and its comment still holds.

Two examples. Suppose the unpaid pay in the first test answers {"code":"01","orderId":"S1001"} because resetSdk failed to switch PaymentUsercenterContro to unpaid. Today the failure names only 02 against 01. With the helper, JUnit's message probably reads the JSON text of the answer followed by expected 02 and got 01, so the order id that should not be there is visible. Suppose instead the login in payAnswersPaidAndUnknownGood works and pay("1002", "S1002") answers {"code":"02"}. The current line fails on the code. The new line fails on the same comparison, and the message shows that the answer has no orderId, so the paid switch did not take.

The helper also fixes the naming. With the check folded into the call, the activation answer no longer needs a local named after its own field. I rename it to activation, so the resultContent line reads naturally. It is a method-local, so nothing outside the method can depend on its name. The login and paid locals keep their names, because later lines read other fields from them. The helper declares throws Exception, matching the test methods, which already declare it and absorb the checked JSONException.

What the tests pin down stays the same: the exact code for each of the thirteen answers, the screen extras for name, money and page, the login fields, and the paid answer's orderId and userId. The gain is that each step now reads as one statement of the form "this call answers this code". Any failure also shows the adapter's full answer, which is what someone debugging the channel will want to see first.

@@ -32,17 +32,24 @@
 		PaymentUsercenterContro.answerPaid(false);
 	}
 
+	/**
+	 * Checks the "code" of an answer and hands the answer back, so a test can go on reading its
+	 * other fields. The whole answer goes into the failure message.
+	 */
+	private static JSONObject expectCode(String code, JSONObject answer) throws Exception {
+		assertEquals(answer.toString(), code, answer.getString("code"));
+		return answer;
+	}
+
 	@Test
 	public void initLoginPayLogout() throws Exception {
-		JSONObject login = login();
-		assertEquals("01", login.getString("code"));
+		JSONObject login = expectCode("01", login());
 		assertTrue(login.getString("userName").startsWith("mmy") && login.getString("sessionId").length() > 0);
 		assertEquals("1", login.getString("channelId"));
 
-		JSONObject pay = pay("1001", "S1001");
 		// The unpaid pay answers 02 on this channel. The pay screen then gets name "60钻石" and
 		// money "6" as string extras.
-		assertEquals("02", pay.getString("code"));
+		expectCode("02", pay("1001", "S1001"));
 		Intent screen = screen();
 		assertEquals("60钻石", screen.getStringExtra("name"));
 		assertEquals("6", screen.getStringExtra("money"));
@@ -50,32 +57,31 @@
 		Recorder caller = new Recorder();
 		// The logout and account logout sent with a new Recorder answer 01 and then 02. A further
 		// logout through the default helper, after the account logout, answers 03.
-		assertEquals("01", logout(caller).getString("code"));
-		assertEquals("02", logoutAccount(caller).getString("code"));
-		assertEquals("03", logout().getString("code"));
+		expectCode("01", logout(caller));
+		expectCode("02", logoutAccount(caller));
+		expectCode("03", logout());
 	}
 
 	@Test
 	public void loginWithoutTheServersCheckAnswers04() throws Exception {
 		String noSession = EncryptionTools.encrypt("{\"resultCode\":\"0000\"}");
-		assertEquals("04", withServerAnswering(noSession, () -> login()).getString("code"));
+		expectCode("04", withServerAnswering(noSession, () -> login()));
 		// The network is dropped after the server-reply case, so the second login fails without
 		// reaching any server.
 		dropNetwork();
-		assertEquals("04", login().getString("code"));
+		expectCode("04", login());
 	}
 
 	@Test
 	public void payAnswersPaidAndUnknownGood() throws Exception {
 		String userId = login().getString("userId");
 		PaymentUsercenterContro.answerPaid(true);
-		JSONObject paid = pay("1002", "S1002");
-		assertEquals("01", paid.getString("code"));
+		JSONObject paid = expectCode("01", pay("1002", "S1002"));
 		assertEquals("S1002", paid.getString("orderId"));
 		assertEquals(userId, paid.getString("userId"));
 		// Here an unknown good answers 02, the same code as the unpaid answer, even though the
 		// paid switch is on.
-		assertEquals("02", pay("9999", "S9999").getString("code"));
+		expectCode("02", pay("9999", "S9999"));
 	}
 
 	@Test
@@ -84,14 +90,13 @@
 		Recorder caller = new Recorder();
 		// Both the user-center event and the role-info event open a screen, told apart by its
 		// "page" extra ("ucenter" and "completeInfo").
-		assertEquals("01", call(PayTool.SHOW_USERCENTER_EVENT, new Intent(), caller).getString("code"));
+		expectCode("01", call(PayTool.SHOW_USERCENTER_EVENT, new Intent(), caller));
 		assertEquals("ucenter", screen().getStringExtra("page"));
-		assertEquals("01", call(PayTool.SEND_USERMSG_EVENT, new Intent(), caller).getString("code"));
+		expectCode("01", call(PayTool.SEND_USERMSG_EVENT, new Intent(), caller));
 		assertEquals("completeInfo", screen().getStringExtra("page"));
 
-		JSONObject code = activate("WELCOME2026", caller);
-		assertEquals("01", code.getString("code"));
-		assertTrue(code.getString("resultContent").contains("diamond"));
-		assertEquals("02", activate("NOSUCHCODE").getString("code"));
+		JSONObject activation = expectCode("01", activate("WELCOME2026", caller));
+		assertTrue(activation.getString("resultContent").contains("diamond"));
+		expectCode("02", activate("NOSUCHCODE"));
 	}
 }
